The message constants can only be read forward: given a constant you get its key, but code that holds a key string, such as one read back from a bundle or an error payload, has no way to find the matching constant. Because both enums are mutable through setValue, nothing remembers the declared value and nothing can undo an override. Callers also cannot ask which area a key belongs to, or whether it is a success message rather than an error. The enums should support reverse lookup, grouping by key area, telling success keys from error keys, and restoring declared values. Existing getValue results must stay exactly as they are.

Today ExceptionConstants and ErrorCodesConstant are plain value holders. Each constant stores one field, `value`. The constructor fills it, getValue returns it, and setValue overwrites it. Every caller I know of goes one way only: it takes a constant, calls getValue, and hands the key to MessageResource.getMessage. The file's own comments already treat the keys as data with structure. They say constants are grouped by key prefix, that SUCCESS_EMAIL_SENT is the only key starting with success, and that the constant name and key text do not always agree. Yet none of that structure can be reached in code.

I see three gaps. The first is that there is no reverse lookup. Someone holding "error.events.json.mapping.exception" cannot get back to ERROR_FILTER_JSON_EXCEPTION except by scanning values() by hand. Since names and keys diverge on purpose in several places, guessing the constant name from the key does not work either. The second is that setValue throws the declared key away. Once any code changes a constant, the original text is gone for the rest of the JVM. Nothing can tell an overridden constant from an untouched one, and a test that overrides a key leaks that change into every later test. The third is that the grouping the comments describe exists only in prose.

I want each enum to keep its declared value in a final field next to the mutable one, set once in the constructor. From that field come getDefaultValue, isOverridden, resetValue and a static resetAll. The mutable `value` and setValue stay exactly as they are. The comments promise that setValue changes what every later getValue caller sees, and code I cannot rule out may depend on that. So I add a way back and leave that behaviour in place.

Reverse lookup becomes a static fromValue on each enum. For ExceptionConstants it compares against the current value, not the declared one, because the current value is what getValue hands out and so what ends up in messages. It walks values() in declaration order and returns the first match, or null. I compare as `constant.value != null && constant.value.equals(key)`, so a null argument, or a constant whose value was set to null, simply does not match and nothing throws. The declared keys are all distinct, but setValue could make two constants share a key, which is why "first in declaration order" is the stated rule.

I considered keeping a static map from key to constant for the lookup. The code itself argues against it. setValue can change a key at any moment, so the map would have to be updated inside setValue, and enum constructors cannot touch static fields of their own enum during initialisation. A linear scan over about eighty constants is cheap and always consistent with what getValue returns. The same reasoning rules out precomputing group lists.

For grouping I take the second dot-separated segment of the declared key. That segment is the prefix the comments use: xml, query, user, filter, widget, datamanager, visualization, and so on. getGroup reads it from the declared key rather than the current one, so a runtime override of the text does not move a constant into another group. findByGroup walks values() in declaration order, collects exact matches, and returns an unmodifiable list. That way a caller cannot mistake the result for a live view. I also extend the ordinal comment so it says findByGroup follows the same order.

Deriving groups from keys has consequences that I document rather than hide. ERROR_DASHBOARD_XML_NOT_PRESENT declares "error.dashboard.xml.not.present", so its group is dashboard, not xml, even though it sits at the top of the XML block. ERROR_FILTER_JSON_EXCEPTION lands in events together with ERROR_EVENTS_CUSTOM_EVENT_NOTALLOWED_EXCEPTION. ERROR_MESSAGING_CLAZZ_NOT_FOUND has the key "error.messagin.null.clazz", so findByGroup("messaging") returns three constants and findByGroup("messagin") returns that one alone. These are honest results of matching keys by exact string, which the enum comment already tells readers to do. A test should pin down at least the messaging split, because someone tidying keys later would change it.

isSuccess checks whether the declared key starts with "success.", held in a private static final SUCCESS_PREFIX. For SUCCESS_EMAIL_SENT, "success.mail.sent" gives true. Every other constant starts with "error." and gives false. That includes ERROR_EMAIL_SEND, whose key "error.mail.sent" sits right beside it. Both of these fall in group mail, which a test can check as well. Putting the static field after the constant list is legal, and it is only read from instance methods, never from the constructor.

getGroup finds the first dot, then the next dot after it, and takes the text between them. If there is no second dot it takes everything after the first. Every declared key has at least two dots, so in practice the first branch always applies. For "error.xml.io.exception" the result is "xml". For "error.visualbuilder.unkwn.visua.type" it is "visualbuilder", which is not the same as visualization. For "error.unable.read.file" it is "unable". That last one shows the scheme follows the keys as written, and I state that in the comment.

Some examples comparing before and after. Today ExceptionConstants.ERROR_FILTER_JSON_EXCEPTION.getValue() returns "error.events.json.mapping.exception", and it still will. In the new version, ExceptionConstants.fromValue("error.events.json.mapping.exception") returns ERROR_FILTER_JSON_EXCEPTION, and fromValue("error.unknown") returns null. Suppose code calls ERROR_USER_NOT_FOUND.setValue("custom.key"). Today the declared "error.user.not.found" is lost for the life of the JVM. Afterwards getValue returns "custom.key", isOverridden is true, getDefaultValue still returns "error.user.not.found", and fromValue("custom.key") finds the constant while fromValue("error.user.not.found") returns null until resetValue runs. I define isOverridden as `value == null || !value.equals(defaultValue)`, so setting a value back to the declared text by hand counts as not overridden, and setting null counts as overridden.

ErrorCodesConstant gets the same treatment for its int. It gains a final defaultValue, getDefaultValue, isOverridden as a plain inequality, resetValue, resetAll, and fromValue(int). fromValue(401) returns ERROR_401 and fromValue(403) returns null. After ERROR_401.setValue(500), fromValue(500) returns ERROR_401 and fromValue(401) returns null until it is reset. Its one-line comment about 401 now mentions resetValue, and the setValue javadocs in both enums say the declared value is kept.

The file header describes both enums and their shared mutable instances. It now mentions the declared value, the reset methods and the lookups, and it carries the three java.util imports the new code needs: ArrayList, Collections and List. The comment on the SUCCESS_EMAIL_SENT group gains a sentence about isSuccess. The enum-level comment about matching by exact string now points to fromValue as the reverse direction.

Nothing a caller does today changes behaviour. The set and order of constants, their ordinals, their keys, and the results of getValue and setValue are all untouched. No constant is renamed. All the existing getValue().getMessage chains compile as before. The only differences are new public members and comments that describe them.

Tests should check fromValue for a constant whose name and key differ, such as ERROR_FILTER_JSON_EXCEPTION or ERROR_FILEUTIL_KEY_RESOLVER_NULL, and a miss that returns null, including a null argument. They should cover the setValue, isOverridden, resetValue round trip, and confirm that resetAll clears an override so tests do not leak into each other. They should check that findByGroup("validation") excludes ERROR_VALIDATIONS_NOT_ALPHANUMERIC, whose group is validations. Finally, they should check isSuccess for both mail constants, and the ErrorCodesConstant lookup and reset.

@@ -3,21 +3,32 @@
  * dotted key string, and ErrorCodesConstant pairs a name with an integer status. Callers obtain
  * the payload with getValue. Both enums expose setValue, and since each enum constant is a single
  * shared instance, a setValue call changes the value that every later getValue caller sees for
- * that constant in the running JVM.
+ * that constant in the running JVM. Each constant also remembers the value it was declared with:
+ * getDefaultValue returns it, isOverridden tells whether setValue has replaced it, and resetValue
+ * (or resetAll for a whole enum) puts it back. Both enums can be searched by current value with
+ * fromValue, and ExceptionConstants can be listed by key group with findByGroup.
  */
 package com.selrato.vividsense.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageConstant {
 
 	/**
 	 * The key text, not the constant name, is what callers get, and the two do not always read
 	 * alike; ERROR_FILTER_JSON_EXCEPTION, for instance, holds error.events.json.mapping.exception,
-	 * so match keys by the exact string.
+	 * so match keys by the exact string. fromValue goes the other way: given a key it returns the
+	 * first constant, in declaration order, whose current value equals it, or null when none does.
 	 */
 	public static enum ExceptionConstants {
 		/**
 		 * Constants are grouped by key prefix; declaration order fixes ordinal() and the order of
-		 * values(), so inserting a constant shifts the ordinals of all that follow.
+		 * values(), so inserting a constant shifts the ordinals of all that follow. findByGroup
+		 * lists constants in this same order. A constant's group is the second dot-separated
+		 * segment of its declared key, so error.xml.io.exception falls in group xml and
+		 * error.dashboard.xml.not.present in group dashboard.
 		 */
 		ERROR_DASHBOARD_XML_NOT_PRESENT("error.dashboard.xml.not.present"),
 		ERROR_XML_SAX_PARSE_EXCEPTION("error.xml.sax.parsing.exception"),
@@ -148,7 +159,8 @@
 		ERROR_MESSAGING_CLAZZ_NOT_FOUND("error.messagin.null.clazz"),
 
 		/**
-		 * SUCCESS_EMAIL_SENT is the only constant whose key starts with success rather than error.
+		 * SUCCESS_EMAIL_SENT is the only constant whose key starts with success rather than error,
+		 * so isSuccess returns true for it and false for every other constant.
 		 */
 		SUCCESS_EMAIL_SENT ("success.mail.sent"),
 		ERROR_EMAIL_SEND("error.mail.sent"),
@@ -161,49 +173,180 @@
 		 * has no effect.
 		 */
 		;
+		private static final String SUCCESS_PREFIX = "success.";
+		
 		private String value;
+		
+		private final String defaultValue;
 		
 		private ExceptionConstants(String value) {
 			this.value = value;
-		}
-		
-		/**
-		 * @return the value
+			this.defaultValue = value;
+		}
+		
+		/**
+		 * @return the current key, which is the declared key unless setValue has replaced it
 		 */
 		public String getValue() {
 			return value;
 		}
 		/**
-		 * @param value the value to set
+		 * @param value the value to set; the declared key is kept and resetValue restores it
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+		
+		/**
+		 * @return the key this constant was declared with, whatever setValue has done since
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		/**
+		 * @return true when setValue has left a value different from the declared key
+		 */
+		public boolean isOverridden() {
+			return value == null || !value.equals(defaultValue);
+		}
+		
+		/**
+		 * Puts the declared key back, undoing any earlier setValue call for this constant.
+		 */
+		public void resetValue() {
+			this.value = defaultValue;
+		}
+		
+		/**
+		 * @return true when the declared key starts with success. rather than error.
+		 */
+		public boolean isSuccess() {
+			return defaultValue.startsWith(SUCCESS_PREFIX);
+		}
+		
+		/**
+		 * The group follows the declared key as written, odd spellings included, so
+		 * error.messagin.null.clazz is in group messagin and error.unable.read.file in group unable.
+		 * 
+		 * @return the second dot-separated segment of the declared key, such as xml for
+		 *         error.xml.io.exception or mail for success.mail.sent
+		 */
+		public String getGroup() {
+			int first = defaultValue.indexOf('.');
+			int second = defaultValue.indexOf('.', first + 1);
+			return second < 0 ? defaultValue.substring(first + 1) : defaultValue.substring(first + 1, second);
+		}
+		
+		/**
+		 * Finds the constant whose current value equals the given key exactly.
+		 * 
+		 * @param key the key text to look for
+		 * @return the first matching constant in declaration order, or null when none matches
+		 */
+		public static ExceptionConstants fromValue(String key) {
+			for (ExceptionConstants constant : values()) {
+				if (constant.value != null && constant.value.equals(key)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param group the key group to match, compared exactly
+		 * @return the constants of that group in declaration order, as a list that cannot be changed
+		 */
+		public static List<ExceptionConstants> findByGroup(String group) {
+			List<ExceptionConstants> found = new ArrayList<ExceptionConstants>();
+			for (ExceptionConstants constant : values()) {
+				if (constant.getGroup().equals(group)) {
+					found.add(constant);
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+		
+		/**
+		 * Restores the declared key of every constant.
+		 */
+		public static void resetAll() {
+			for (ExceptionConstants constant : values()) {
+				constant.resetValue();
+			}
 		}
 	}
 	
 	public static enum ErrorCodesConstant {
 		/**
-		 * The only constant; getValue gives 401 unless setValue has changed it.
+		 * The only constant; getValue gives 401 unless setValue has changed it, and resetValue
+		 * brings back 401.
 		 */
 		ERROR_401(401);
 		
 		private int value;
+		
+		private final int defaultValue;
 		
 		private ErrorCodesConstant(int value) {
 			this.value = value;
-		}
-		
-		/**
-		 * @return the value
+			this.defaultValue = value;
+		}
+		
+		/**
+		 * @return the current code, which is the declared code unless setValue has replaced it
 		 */
 		public int getValue() {
 			return value;
 		}
 		/**
-		 * @param value the value to set
+		 * @param value the value to set; the declared code is kept and resetValue restores it
 		 */
 		public void setValue(int value) {
 			this.value = value;
 		}
+		
+		/**
+		 * @return the code this constant was declared with, whatever setValue has done since
+		 */
+		public int getDefaultValue() {
+			return defaultValue;
+		}
+		
+		/**
+		 * @return true when setValue has left a code different from the declared one
+		 */
+		public boolean isOverridden() {
+			return value != defaultValue;
+		}
+		
+		/**
+		 * Puts the declared code back, undoing any earlier setValue call for this constant.
+		 */
+		public void resetValue() {
+			this.value = defaultValue;
+		}
+		
+		/**
+		 * @param code the code to look for
+		 * @return the first constant in declaration order whose current code equals it, or null
+		 */
+		public static ErrorCodesConstant fromValue(int code) {
+			for (ErrorCodesConstant constant : values()) {
+				if (constant.value == code) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Restores the declared code of every constant.
+		 */
+		public static void resetAll() {
+			for (ErrorCodesConstant constant : values()) {
+				constant.resetValue();
+			}
+		}
 	}
 }
